The hologram refresh rate can never go below 10. Whatever smaller number a server owner puts in the settings, it is raised to 10 when the value is read, and nothing in the settings lets them say they really want it. That is a sensible guard for busy servers, but it leaves small servers with spare capacity no way to get quicker hologram updates. Owners should be able to opt in to lower rates explicitly. Servers that do not opt in must behave exactly as they do now, and zero or negative rates must never be handed out.

The limit sits in getHologramRefreshRate. The setter stores whatever it is given, and the getter compares the stored number with a literal 10, overwrites the field if it is smaller, and returns 10. The default is also 10, so the only direction in which performance.hologram-refresh-rate has any effect is upwards. An owner who writes 4 gets 10, and the settings offer no way to say that the lower number is deliberate.

The floor itself deserves to stay. The key lives under performance, and a small value probably means holograms are updated more often, which costs more as crates multiply. Simply lowering the literal would change what an existing server gets if its file already holds a 4 that has been harmless so far. So I want a separate switch, off by default, stored beside the rate as performance.hologram-fast-refresh. The platform classes create these settings through the no-argument constructor, so a field initialised to false gives them the old limit without any work on their side.

I considered making the floor itself a number in the configuration. That would give owners two numbers that constrain each other, and the configurable floor would then need a floor of its own. A yes-or-no choice says the same thing with less room for confusion: either the rate is held at 10 or above, or the owner has accepted the extra work and may go down to 1.

Even with the switch on there has to be a lower bound. Zero or a negative number makes no sense as a refresh rate, and if the consumer passes the value to a repeating task it could misbehave; I would have to check that consumer to say how. Stopping at 1 keeps the getter's result positive in every case. I will name both bounds as constants, so the two limits sit together and the comparison no longer depends on a literal repeated through the method.

The check belongs in the getter, where it already is, rather than in the setters. The rate and the switch are independent values, and either can be assigned first. If setHologramRefreshRate clamped at once, setting 4 and then turning the switch on would leave 10, while the reverse order would leave 4. Choosing the limit at the moment of reading means both orders give the same answer, as long as nobody reads the rate in between.

That last condition matters because the getter writes back. With the switch off, a stored 4 becomes 10 on the first read, and turning the switch on afterwards does not bring the 4 back; the rate has to be set again. I could make the getter free of side effects, but the corrected number may currently end up in the saved settings, and altering that is not part of this need. I will keep the overwrite and state the consequence in the comment. Turning the switch off again works naturally: a stored 4 is below 10 at the next read and is raised.

Some values make this concrete. A stored 4 gives 10 today, and still gives 10 with the switch off, with the field overwritten in both cases. With the switch on, the same 4 is returned and left as it is. A stored 0 gives 10 today; with the switch on it gives 1, and the field becomes 1. A stored 25 is returned unchanged whichever way the switch is set.

A test should pin down those cases plus the boundaries: 10 with the switch off and 1 with it on must both pass through untouched, while 9 and 0 respectively are raised. It should also cover both assignment orders without a read in between, and the case where a 4 is read before the switch is turned on, which must give 10 both times. Finally, a new instance should report the switch as off and a rate of 10, since that is what protects servers that never touch the option.

@@ -13,6 +13,15 @@
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.annotations.ConfigField;
 
 public class SettingsConfiguration extends Configuration implements PluginConfiguration {
+
+    /**
+     * Lowest hologram refresh rate handed out unless fast refresh is allowed.
+     */
+    private static final int MIN_HOLOGRAM_REFRESH_RATE = 10;
+    /**
+     * Lowest hologram refresh rate handed out when fast refresh is allowed.
+     */
+    private static final int MIN_FAST_HOLOGRAM_REFRESH_RATE = 1;
 
     @ConfigField private boolean joinReminder = true;
     /**
@@ -46,6 +55,12 @@
     @ConfigField(
             path = "performance.hologram-refresh-rate"
     ) private int hologramRefreshRate = 10;
+    /**
+     * Opt-in for hologram refresh rates below 10. While it is off, lower rates are raised to 10.
+     */
+    @ConfigField(
+            path = "performance.hologram-fast-refresh"
+    ) private boolean hologramFastRefresh = false;
 
     public SettingsConfiguration() {
         super();
@@ -57,15 +72,22 @@
     }
 
     /**
-     * Enforces a floor of 10 that the setter does not. A stored 4 is overwritten with 10 and 10 is
-     * returned, while 25 is returned unchanged.
+     * Enforces a floor that the setter does not: 10 normally, or 1 when fast refresh is on. With
+     * fast refresh off, a stored 4 is overwritten with 10 and 10 is returned, so turning it on
+     * later does not bring the 4 back. With fast refresh on, 4 is returned unchanged.
      */
     public int getHologramRefreshRate() {
-        if(hologramRefreshRate < 10) {
-            hologramRefreshRate = 10;
-            return 10;
+        int minimum = hologramFastRefresh
+                ? MIN_FAST_HOLOGRAM_REFRESH_RATE
+                : MIN_HOLOGRAM_REFRESH_RATE;
+        if(hologramRefreshRate < minimum) {
+            hologramRefreshRate = minimum;
         }
         return hologramRefreshRate;
+    }
+
+    public boolean isHologramFastRefresh() {
+        return hologramFastRefresh;
     }
 
     @Override
@@ -110,6 +132,10 @@
         this.hologramRefreshRate = hologramRefreshRate;
     }
 
+    public void setHologramFastRefresh(boolean hologramFastRefresh) {
+        this.hologramFastRefresh = hologramFastRefresh;
+    }
+
     public boolean isJoinReminder() {
         return joinReminder;
     }
